RecyclerViewFragment makes switching between the list and the progress wheel look more complicated than it is. The internal code takes an animation choice that it ignores, the same long description appears twice, and setListShownNoAnimation promises a difference from setListShown that does not exist. The two child positions are bare numbers, and onDestroyView is overridden only to call its parent. Please simplify this so that the switching rule is stated once and the documentation tells the truth. Both public methods must keep their names and behave exactly as they do today, including when the current state is repeated.

The present structure suggests two ways of switching between list and progress. setListShown(boolean) passes true to a private overload, setListShownNoAnimation(boolean) passes false, and the private overload receives that value as enableAnimation. Its own Javadoc then says the parameter is ignored and the switch is never animated. The two public methods therefore do exactly the same thing, and the only place that admits it is the comment on a private method.

That matters because the public documentation says otherwise. The Javadoc on setListShownNoAnimation describes it as like the other method but without animation, which implies that setListShown does animate. Someone writing a subclass would reasonably choose between them on that basis and get no difference. I want the public descriptions to carry the truth, and the argument that feeds the false impression to go away.

I have two directions for the argument: honour it or drop it. Honouring it means setting in and out animations on the ViewSwitcher, which changes what users see on every call to setListShown that changes the state. Nothing in this code asks for that, and the private comment states the lack of animation as settled behaviour. Dropping the parameter keeps the result of every call as it is, so that is the one I take.

With the parameter gone, the obvious shortcut is to let setListShownNoAnimation call setListShown directly and put the body there. I decide against it because both methods are public and the class is abstract. ListingFragment extends it, and a subclass could override setListShown. Today such an override does not affect setListShownNoAnimation, since that goes straight to private code. If it called the public method, it would start running the override, and an override that itself calls setListShownNoAnimation would recurse without end. A private method with one argument, applyListShown, used by both, avoids that at the cost of a few lines, and its Javadoc records the reason.

The body itself repeats setDisplayedChild in both branches, with 0 in one and 1 in the other. The only real difference between the branches is the position, plus the call to mProgress.spin() when the list is hidden. I can state that directly: choose the child from shown, then spin only if shown is false. The order stays the same, with the flag assigned first, the child switched next and the wheel spun last.

The numbers 0 and 1 carry a meaning that a comment has to explain, and the comment in onViewCreated relies on the same fact when it talks about child 0. I give the two positions names, CHILD_LIST and CHILD_PROGRESS, and move the explanation about the order in recycler_view_fragment to them. The values remain 0 and 1, so the layout needs no change. The comment above the mListShown reset can then refer to the name, while the assignment to true stays as it is.

Take a fresh view, where mListShown has just been set to true. A call to setListShown(false) currently passes false and true to the private overload, finds the flag different, stores false, shows child 1 and spins the wheel. Under the new code applyListShown(false) finds the same difference, stores false, picks CHILD_PROGRESS, which is 1, and spins. A second setListShown(false) returns at the comparison in both versions, so the wheel is not told to spin again.

Now follow that with setListShownNoAnimation(true). At present the overload gets true and false, stores true and shows child 0 without touching the wheel. In the new form the conditional picks CHILD_LIST, which is 0, and the check on !shown fails, so spin is not called. The wheel is never explicitly stopped when the list comes back, and I leave that alone, because stopping it would be a new behaviour and not a simplification.

It is tempting to go further and remove mListShown, asking the ViewSwitcher for its displayed child instead. That would alter calls made before the view exists. The fields are null until onViewCreated, and the boolean starts out false, so setListShown(false) at that point returns quietly, whereas a question to a null mViewSwitcher would throw. Keeping the flag and the early return preserves this. By the same token, setListShown(true) before the view exists still stores the flag and then fails on the null switcher, as it does now. I do not want to alter that under the heading of a cleanup.

The onDestroyView override contains nothing but super.onDestroyView(). Without it, the inherited method is called directly, and a subclass that calls super.onDestroyView() reaches the same inherited code. Leaving it in place suggests that this class releases something when the view goes away, which it does not. Removing it makes the lifecycle part of the class honest in the same way as the switching part.

For the documentation, the full description stays on setListShown, since that is where a caller looks first. It gains two plain statements: the switch is not animated, and repeating the current state has no effect. setListShownNoAnimation then says that it does the same, with a link. The private method no longer needs a second copy of the long text; a short note on why it exists and what shown means is enough. I keep setListShownNoAnimation itself because subclasses or other code probably call it, and removing it would break them for no gain.

A test should pin down equivalence more than anything new. With a created view it should drive each public method through false, false and true, checking that the displayed child is 1, 1 and then 0, and that spin is requested only on the first of these calls. A first call with true on a fresh view should leave child 0 in place. A subclass that overrides setListShown is worth a case too: calling setListShownNoAnimation on it should still switch the child without entering the override. Finally, setListShown(false) before the view exists should return without an exception, which guards the reason for keeping the flag.

@@ -18,6 +18,16 @@
  * When mListShown is true it's displaying the list and when it's false only the progress widget is shown.
  */
 public abstract class RecyclerViewFragment extends StatefulFragment {
+
+    /**
+     * Position of the list in mViewSwitcher, following the order in recycler_view_fragment.
+     */
+    private static final int CHILD_LIST = 0;
+
+    /**
+     * Position of the progress wheel in mViewSwitcher, following the same order.
+     */
+    private static final int CHILD_PROGRESS = 1;
 
     /**
      * Field values come from onViewCreated(). Before that call they are null, except mAdapter,
@@ -56,8 +66,8 @@
         // still be null.
         mRecyclerView.setAdapter(mAdapter);
 
-        // A fresh ViewSwitcher shows child 0, the list, so the flag is reset to match it for every
-        // new view.
+        // A fresh ViewSwitcher shows its first child, CHILD_LIST, so the flag is reset to match it
+        // for every new view.
         mListShown = true;
     }
 
@@ -77,53 +87,43 @@
         return mLayoutManager;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     /**
      * Control whether the list is being displayed.  You can make it not
      * displayed if you are waiting for the initial data to show in it.  During
      * this time an indeterminant progress indicator will be shown instead.
      *
+     * The switch is not animated.  Repeating the current state has no effect.
+     *
      * @param shown If true, the list view is shown; if false, the progress
      *              indicator.  The initial value is true.
      */
     public void setListShown(boolean shown) {
-        setListShown(shown, true);
+        applyListShown(shown);
     }
 
     /**
-     * Like {@link #setListShown(boolean)}, but no animation is used when
-     * transitioning from the previous state.
+     * Does the same as {@link #setListShown(boolean)}, which does not animate
+     * the transition either.
      */
     public void setListShownNoAnimation(boolean shown) {
-        setListShown(shown, false);
+        applyListShown(shown);
     }
 
     /**
-     * Control whether the list is being displayed.  You can make it not
-     * displayed if you are waiting for the initial data to show in it.  During
-     * this time an indeterminant progress indicator will be shown instead.
+     * Does the switch for both public methods. It is private so that overriding one of them in a
+     * subclass does not change the other.
      *
-     * @param shown   If true, the list view is shown; if false, the progress
-     *                indicator.  The initial value is true.
-     * @param enableAnimation Ignored; the switch is never animated.
+     * @param shown If true, the list is shown; if false, the progress wheel.
      */
-    private void setListShown(boolean shown, boolean enableAnimation) {
+    private void applyListShown(boolean shown) {
         // Repeating the current state does nothing, so the progress wheel is not told to spin
         // again.
         if (mListShown == shown) return;
 
         mListShown = shown;
+        mViewSwitcher.setDisplayedChild(shown ? CHILD_LIST : CHILD_PROGRESS);
 
-        if (shown) {
-            // Child 0 is the list and child 1 the progress wheel, following their order in
-            // recycler_view_fragment.
-            mViewSwitcher.setDisplayedChild(0);
-        } else {
-            mViewSwitcher.setDisplayedChild(1);
+        if (!shown) {
             mProgress.spin();
         }
     }
